Two kinds of village data marker key are handled badly when a piece generates. A villager marker that ends in a dash, such as "villager-", crashes generation: the code reads a name after the dash that is not there. Chest markers trust the profession and biome loot maps to have an entry for every name that parses. A missing entry sets a null loot table instead of the village default that the comments promise. Both cases should degrade gracefully. The villager should keep its own type, and the chest should keep the default table.

The villager branch of handleDataMarker checks only `key.contains("-")` and then reads `key.split("-")[1]`. Java's split drops trailing empty strings, so "villager-".split("-") is a one-element array holding "villager". Index 1 then throws ArrayIndexOutOfBoundsException inside the consumer given to spawnEntity. That consumer runs during piece placement, so one badly typed marker in a template takes down the piece's generation. "villager---" fails the same way, because all of its pieces after the first are empty and get dropped.

The fix is to split once, keep the result, and do the registry lookup only when the array really has an index 1. I don't want to keep the contains check and add a second test next to it. Checking the split length covers everything the contains check covered, since a key without a dash always gives length 1. It also covers the trailing-dash case with the same test. The array is effectively final, so the lambda can capture it.

I also have to decide what "villager-" should do. One option is the CALMING_SKIES fallback used for unknown names. But no name was given at all, so it is closer to a plain "villager" key. I'll leave the type the villager was created with, and the comment will say so. "villager--foo" still has an empty string at index 1, so it goes through locate("") and the lookup exactly as it does now. I'm only fixing the crash, not changing how odd but non-crashing keys resolve.

The chest branch has a quieter gap. SkiesVillageProfessions.from and SkiesVillageBiomes.from guard against names they don't recognise, and the comment says unknown names keep LootTables.field_215826_q. But the result of `VILLAGE_EVERBRIGHT_PROFESSIONS.get(profession)`, `VILLAGE_EVERDAWN_PROFESSIONS.get(profession)` and `VILLAGE_BIOME_CHESTS.get(biome)` is assigned straight to lootTable. If a profession or biome is known to the enum-like lookup but has no entry in one of those maps, lootTable becomes null and goes to func_195479_a. That probably leaves the chest without loot instead of giving it the village default. The two village variants are kept in separate maps, so one of them missing a profession is an easy mistake to make.

For the chest I'll add one small private static helper in Piece. It takes the value from a map lookup and the current fallback, and returns the fallback when the lookup gives null. All three lookup sites call it with lootTable as the fallback. I only use the `.get` calls that are already there, so I make no assumptions about the map types. The helper's parameters are ResourceLocation, which the current assignments already prove the lookups return. A null check written out inline at each of the three sites would repeat the same three lines with a temporary variable. The helper keeps the branch as easy to read as it is now.

Examples under the present lines and the new ones: "villager-" now throws at index 1. With the change, parts has length 1, the registry lookup and its func_213753_a call are skipped, and the 10% profession or child roll still runs as before. "villager-foo" reads parts[1] = "foo" both before and after, so locate("foo") is looked up with the same CALMING_SKIES fallback. "chest-dawn-armorer" where the dawn map has no armorer entry sets lootTable to null today. After the change it stays field_215826_q. Where the entry exists, as for "chest-bright-armorer", the mapped table is used exactly as now. So the existing marker call with that key, placed one block above a container, still sets the bright armorer table.

Nothing else moves. The branch order is the same, the basic spawns and the cod handling are untouched, and setAir still runs before the table is set on the block below the marker. Chest keys that don't match any shape still keep the default. Two comments have to change because they would become incomplete: the villager comment, which says a dash triggers the lookup, and the chest key-shape comment, which now also covers missing map entries.

A test should call handleDataMarker with "villager-" and "villager---" and check that no exception escapes and that a villager is still added. Another test should use a chest key whose profession has no entry in one of the maps and check that the container ends up with field_215826_q. The existing "chest-bright-armorer" case should keep passing unchanged.

@@ -177,12 +177,15 @@
 			{
 				this.spawnEntity(EntityType.field_200756_av, pos, world, rand, (villager) ->
 				{
-					// With a dash, the text after the first dash goes through BlueSkies.locate and
+					// With text after the first dash, that text goes through BlueSkies.locate and
 					// a registry lookup; for example, villager-foo looks up locate("foo"). An
 					// unknown name falls back to SkiesVillagers.CALMING_SKIES. Only split index 1
-					// is read, so any further dash parts are ignored.
-					if (key.contains("-"))
-						villager.func_213753_a(villager.func_213700_eh().func_221134_a(Registry.field_218369_K.func_241873_b(BlueSkies.locate(key.split("-")[1])).orElseGet(() -> SkiesVillagers.CALMING_SKIES)));
+					// is read, so any further dash parts are ignored. A key that ends in a dash,
+					// such as villager-, has no index 1 after the split and keeps the type the
+					// villager was created with, the same as a key with no dash.
+					String[] parts = key.split("-");
+					if (parts.length > 1)
+						villager.func_213753_a(villager.func_213700_eh().func_221134_a(Registry.field_218369_K.func_241873_b(BlueSkies.locate(parts[1])).orElseGet(() -> SkiesVillagers.CALMING_SKIES)));
 					// About 10% of villagers are changed further: half of those, 5% overall, get
 					// profession field_221162_l, and the other half get func_82227_f(true).
 					if (rand.nextFloat() < 0.1F)
@@ -203,7 +206,8 @@
 				this.setAir(world, pos);
 
 				// Key shapes: chest-<bright|dawn>-<profession> picks a profession table, and
-				// chest-<biome> picks a biome table. Any other shape or an unknown name keeps
+				// chest-<biome> picks a biome table. Any other shape, an unknown name, or a known
+				// name with no entry in the matching loot table map keeps
 				// LootTables.field_215826_q. With three or more parts the biome lookup is never
 				// tried, so chest-other-x keeps the default.
 				String[] data = key.split("-");
@@ -215,11 +219,11 @@
 					{
 						if (data[1].equals("bright"))
 						{
-							lootTable = SkiesLootProv.VILLAGE_EVERBRIGHT_PROFESSIONS.get(profession);
+							lootTable = orDefault(SkiesLootProv.VILLAGE_EVERBRIGHT_PROFESSIONS.get(profession), lootTable);
 						}
 						else if (data[1].equals("dawn"))
 						{
-							lootTable = SkiesLootProv.VILLAGE_EVERDAWN_PROFESSIONS.get(profession);
+							lootTable = orDefault(SkiesLootProv.VILLAGE_EVERDAWN_PROFESSIONS.get(profession), lootTable);
 						}
 					}
 
@@ -228,10 +232,20 @@
 				{
 					SkiesVillageBiomes biome = SkiesVillageBiomes.from(data[1]);
 					if (biome != null)
-						lootTable = SkiesLootProv.VILLAGE_BIOME_CHESTS.get(biome);
+						lootTable = orDefault(SkiesLootProv.VILLAGE_BIOME_CHESTS.get(biome), lootTable);
 				}
 				LockableLootTileEntity.func_195479_a(world, rand, pos.func_177977_b(), lootTable);
 			}
+		}
+
+		/**
+		 * Returns the table found in one of the loot table maps, or the fallback when the map has
+		 * no entry for the looked-up profession or biome. This keeps a marker whose name parses
+		 * but has no table on the default instead of handing a null table to the container.
+		 */
+		private static ResourceLocation orDefault(@Nullable ResourceLocation found, ResourceLocation fallback)
+		{
+			return found != null ? found : fallback;
 		}
 
 		/**
